On the profile visibility screen, every toggle of the switch immediately replaces the activity result with RESULT_OK and the new value. Someone who flips the switch and then thinks better of it has no way to withdraw: leaving the screen hands the changed value to the caller. Please offer a Cancel action in the toolbar while the switch differs from the value the screen started with. Choosing it should close the screen and return RESULT_CANCELED without data, as if the switch had never been touched. Other ways of leaving, and toggling itself, should keep returning what they do today.

The listener on visibilitySwitch builds an Intent with the "profileVisibility" extra on every change and calls setResult(RESULT_OK, returnIntent). The result is therefore decided at the moment of the toggle, not when the user leaves. An untouched screen sets no result, so the platform reports RESULT_CANCELED with null data. After the first toggle, however, nothing in the listener ever leads back to that state, because each further toggle only replaces one RESULT_OK with another.

Take an Intent that carries "profileVisibility" as true. The user flips the switch off, and the result becomes RESULT_OK with false. If the user then regrets it, the only remedy is to flip the switch again, which gives RESULT_OK with true. The value is right, but the user has to remember how the switch stood on arrival. For a setting that decides whether a profile is visible, a plain way to back out is worth having.

I want an explicit Cancel action in the toolbar instead of a different meaning for Back or Up. Leaving after a toggle passes the value on today, and callers probably depend on that. ActivityManager starts this screen through launcher.launch, so a result does travel back to whoever opened it. If Back dropped the choice, a user who toggles and goes back as usual would silently lose the change. A separate action leaves that path alone and affects only people who choose it.

Cancel should appear only when there is something to cancel. For that I need the starting value after onCreate has finished, so I keep it in a field, startingVisibility, assigned from isProfileVisible just before the switch is set. It holds whatever getBooleanExtra returned, so it covers both the extra and the fallback to accountRepository.isPublicly. onPrepareOptionsMenu then compares the switch with that field and sets the item's visibility. The listener calls invalidateOptionsMenu after setResult, so the menu is prepared again after each toggle.

Choosing Cancel calls setResult(RESULT_CANCELED) and then finish(). The one-argument setResult also clears the result data, so the Intent from the last toggle does not survive. With the same example, starting at true and flipping to false, Cancel now yields RESULT_CANCELED and null data, where the screen could previously yield only RESULT_OK. A caller that already copes with an untouched screen receives exactly the same outcome here and needs no new branch.

The other option would be to have Cancel reset the switch and keep the screen open. Setting isChecked back to startingVisibility would fire the listener, and the listener would set RESULT_OK again, so I would have to detach it or override its result afterwards. Closing the screen avoids that entirely and matches what people expect of a Cancel action. It also means the switch itself never has to be changed from code on this path.

Toggling back by hand needs a decision too. When the switch returns to its starting value, the item disappears, because nothing differs any more. The result remains RESULT_OK with the starting value, as the comment above the listener says. I leave that alone: turning it into a cancellation would change what callers receive without anyone choosing Cancel. So going from true to false and back to true still returns true, with no Cancel item on display at the end.

Recreation, for example on rotation, deserves a thought. The Intent is kept, so an extra in it gives the same startingVisibility again. Without the extra, the value is read from the account setting once more, which probably has not changed while this screen is open. The switch has an id, so its checked state is normally restored after onCreate. If the restored state differs from the start, the listener fires, sets the result again and refreshes the menu, so Cancel should reappear together with the pending value.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource or menu file is required. The item is created in onCreateOptionsMenu with an id from a private companion constant and is always shown as an action, so that it does not hide in the overflow menu. onOptionsItemSelected handles only that id and passes everything else to super, which keeps the home item on its present route. The superclass probably does not build a menu of its own, but I call super in each override in case it does.

ProfileTest already builds this activity through Robolectric with a request Intent, so tests can follow that pattern. One should start with the extra set to true, toggle once, select Cancel, and check for RESULT_CANCELED, null data and a finishing activity. Another should check that the item is hidden at the start, visible after one toggle and hidden after two. A third should toggle once and leave without Cancel, and pin down RESULT_OK with false. The header comment also has to mention Cancel, since its account of the results would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and links to the configured website. onCreate takes the switch's starting state from the
  * launching Intent, falling back to the stored account setting, and builds the description through
  * createFormattedDescription. Each toggle replaces the activity result with RESULT_OK and the new
- * value. If the switch is never touched, no result is set.
+ * value. If the switch is never touched, no result is set. While the switch differs from its
+ * starting state, the toolbar offers a Cancel action, which closes the screen with RESULT_CANCELED
+ * and no data, just as if the switch had not been touched.
  */
 package de.belvezo.messenger.profile
 
@@ -16,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -31,6 +35,10 @@
 
     private var visibilitySwitch: SwitchCompat? = null
     private var visibilityDescription: TextView? = null
+
+    // The switch's state when the screen opened. Cancel is offered only while the switch differs
+    // from it.
+    private var startingVisibility = false
     private val accountRepository: AccountRepository = ServiceManager.getInstance().accountRepository
     private val configService: ConfigService = ServiceManager.getInstance().configService
 
@@ -48,6 +56,7 @@
             "profileVisibility",
             accountRepository.isPublicly
         )
+        startingVisibility = isProfileVisible
         visibilitySwitch?.isChecked = isProfileVisible
         val formattedDescription = createFormattedDescription(accountRepository.nickname)
         visibilityDescription?.text = formattedDescription
@@ -59,7 +68,41 @@
             val returnIntent = Intent()
             returnIntent.putExtra("profileVisibility", checked)
             setResult(RESULT_OK, returnIntent)
+            // Shows or hides the Cancel action to match the new state.
+            invalidateOptionsMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = differsFromStart()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelChange()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun differsFromStart(): Boolean {
+        val currentVisibility = visibilitySwitch?.isChecked ?: startingVisibility
+        return currentVisibility != startingVisibility
+    }
+
+    private fun cancelChange() {
+        // Also drops the Intent set by the last toggle. The switch is left as it is, because
+        // resetting it would run the listener and set RESULT_OK again.
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun createFormattedDescription(nickname: String?): SpannableStringBuilder {
@@ -94,4 +137,9 @@
         val profileURL = configService.website
         return formattedDescription.applyWebsiteLink(profileURL)
     }
+
+    private companion object {
+        // Id of the Cancel action in the options menu.
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
